The launch screen hands over to the next screen with whatever activity animation the device happens to use, so the first thing a user sees after the splash can be a slide or zoom that differs between phones. Every way out of the launcher should use the same short cross-fade: into the first-use guide, into the router screen, into a new home screen, and when the launcher simply closes because home is already open. Which screen opens, and the fact that the launcher never stays behind it, must not change.

Apart from onBackPressed, the launcher has three places where it leaves the screen. The guide branch starts AppFirstGuideFragmentActivity and finishes, the StoreHolder branch starts RouterActivity and finishes, and the last branch starts HomeFragmentActivity only if contains is false, then finishes. Each place uses a plain startActivity and a plain finish, and none of them says anything about the animation. The system therefore picks the activity transition from the device and theme defaults, which is a poor fit for a splash that should dissolve into the app.

I want one look for all of these exits, so the start, the finish and the animation belong together in one private function, fadeOutTo. It takes the class to open, starts it, finishes the launcher and then calls overridePendingTransition with the platform's own android.R.anim.fade_in and fade_out. Using the framework animations means this needs no new resource files. If I only added the animation call beside each existing finish, the same block would stand in three places, and the next exit somebody adds could easily miss it.

The parameter is nullable because of the home branch. When contains is true there is nothing to start, and the launcher only has to disappear and reveal what lies beneath it. That case also rules out passing an animation through the options of startActivity, since without a start there would be nowhere to attach it. A window animation style in the theme would be another route, but it would move the decision out of the code that performs the exits, and I would first have to check which other screens share that theme.

The order inside the function matters. overridePendingTransition has to come right after startActivity or finish to take effect, so I call it last, after finish, where it serves both the start-and-finish case and the finish-only case. It is deprecated in newer SDK levels in favour of a call that older devices do not have. The old call still works, so I keep it and suppress the warning on this one function.

Take a StoreHolder count of 2. Today RouterActivity starts and the launcher finishes with the default transition; afterwards the same two steps happen and the screens cross-fade. With a count of 0 and a home screen already in the stack, contains is true, so today only finish runs. Afterwards the target is null, no activity starts, and the launcher fades away. With a count of 0 and no home screen alive, HomeFragmentActivity is started exactly once, as now, but with the fade.

The home class lookup stays as it is, including the call to homeActivityClass and the !! at the end. If activityStack is null, contains stays false and the lookup still throws before anything is started, just as it does at present. Swapping the lookup for something gentler would change a failure that has nothing to do with appearance, so I leave it alone.

The function navigateToHome keeps its name and signature, because the timeout action, the open-ad adapter and the ad dismiss listener all call it on this activity. Its isFinishing check still stops a second call, since every path finishes the launcher through fadeOutTo. One limit remains: the system probably honours the override only while the launcher is in front or just leaving it. If navigation is triggered while an ad still covers the launcher, the default animation may appear, but the right screen still opens.

A test should pin down the routing more than the pixels. For a positive count, for a home screen already alive and for none alive, it should check which activity is started, if any, and that the launcher is finishing. The guide branch deserves the same check. With Robolectric, the pending transition recorded on the activity's shadow can also be compared with the two fade resources. The smoothness itself needs a look on a device, including one with system animations turned off, where the switch should simply be instant.

@@ -250,10 +250,7 @@
         if (pref.readFlag(this)) //首次使用
         {
             AppRuntime.decode(byteArrayOf(), byteArrayOf())
-            val firstLoadingView = Intent()
-            firstLoadingView.setClass(this, AppFirstGuideFragmentActivity::class.java)
-            startActivity(firstLoadingView)
-            finish()
+            fadeOutTo(AppFirstGuideFragmentActivity::class.java)
         } else {
             val myApplication2 = application
             val myApplication = myApplication2 as MyApplication
@@ -272,6 +269,21 @@
         }
     }
 
+    /**
+     * Leaves the launcher with a cross-fade, so every exit from the launch screen looks the same
+     * whatever the device's default activity animation is. A null target starts nothing: the
+     * launcher only fades away and reveals the screen beneath it.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeOutTo(target: Class<*>?) {
+        if (target != null) {
+            startActivity(Intent(this, target))
+        }
+        finish()
+        // Only takes effect right after startActivity or finish, so it has to stay last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     fun navigateToHome() {
         // Every path below calls finish(), so a second call returns here and at most one next
         // screen is started.
@@ -280,10 +292,7 @@
         // home screen.
         if (StoreHolder.instance.count(this) > 0) {
             AppRuntime.decode(byteArrayOf(), byteArrayOf())
-            val intent = Intent()
-            intent.setClass(this, RouterActivity::class.java)
-            startActivity(intent)
-            finish()
+            fadeOutTo(RouterActivity::class.java)
         } else {
             // actClass is HomeFragmentActivity whenever ResultUtils.activityStack is non-null, and
             // null otherwise.
@@ -304,19 +313,17 @@
                     }
                 }
             }
-            if (!contains) {
-                val intent = Intent()
-                intent.setClass(
-                    this,
-                    ResultUtils.activityStack?.let {
-                        it.homeActivityClass()
-                        HomeFragmentActivity::class.java
-                    }!!
-                )
-                startActivity(intent)
+            // With a home screen already alive there is nothing to start, only the fade-out.
+            val target = if (contains) {
+                null
+            } else {
+                ResultUtils.activityStack?.let {
+                    it.homeActivityClass()
+                    HomeFragmentActivity::class.java
+                }!!
             }
             // The launcher finishes in both cases, so going back from home does not return to it.
-            finish()
+            fadeOutTo(target)
         }
     }
 
